On the schedule screen, today can drop out of day-to-day navigation. With the dates loaded, the next and previous dates come only from days that have a file. If today has no file yet, stepping forward or back jumps straight over it. The published state also keeps its old idea of today when midnight passes with the screen open.

Today should always be a stop between earlier and later days, file or not. When the date changes, the selected day should stay selected and be republished with correct values. The nearest written days should still be prefetched.

I start from how `selectDate` finds its neighbours once the dates are loaded. It reads `LocalDate.now()` into `today` and takes the first entry of `dates` later than the selected date as `nextDate`. For `previousDate` it takes the last entry earlier than the selected date. Only when the list has no such entry does it fall back to a calendar step. The single special case is selecting today itself, whose next date is always one day forward.

The gap is that `today` matters only when it is the selected date. Nothing asks whether today lies between the selected date and the neighbour that was found. `dates` appears to hold the days that have a file, so a today that is still blank is not in it. That is the normal situation each morning, and it is also the day someone most likely wants to reach.

Take written days 3, 7 and 12 of a month, with the 9th as today and no file for it. Under the present lines, selecting the 7th gives next 12 and previous 3, and selecting the 12th gives next 13 and previous 7. Today is skipped in both directions. With the new rule, selecting the 7th gives next 9 and previous 3, while selecting the 12th gives next 13 and previous 9.

The fallback has a milder form of the same problem. With written days 3 and 7 and today being the 20th, selecting the 7th currently gives next 8, because no later entry exists. The user then walks through empty days one at a time. With today as a stop, the next date from the 7th is the 20th. I consider that the same rule rather than an extra one, because today is simply the nearest meaningful day ahead.

The rule fits in two small functions. For a selected date before today, the next stop is the earlier of the next written day and today. For a selected date after today, the previous stop is the later of the previous written day and today. Every other case keeps its present answer: today still steps one day forward, a date after today still falls back to a calendar step when nothing later is written, and a date up to today still uses the last written day or the day before.

An alternative would be to insert today into `dates` before searching. I decide against it because the schedule also carries `dateSet`, which decides `fileExists` and is handed to the navigation state. A list that contains a day without a file would disagree with that set. Keeping today out of the data and inside the neighbour rule leaves the meaning of both collections alone.

The second half of the problem is time. `isToday` and both neighbours are computed at the moment of selection and then stored in `_dayState`. If the 9th is selected on the 9th and midnight passes, that state still says `isToday` is true until something selects a day again. The two halves belong together: if the 9th were reselected on the 10th with a file on the 12th, the present lines would give next 12 and skip the new today, whereas the new rule gives next 10.

So I want a job in `viewModelScope` that notices the change of date and calls `selectDate` with the date that is already selected. Going through `selectDate` means each of its paths, with or without a schedule, handles the refresh in its usual way, and I do not have to build a navigation state in a second place. The selection itself must not move. `ActionRunner` passes its own selected date to `evictAndReload`, so moving the day from inside the view model could put the two out of step, and it would also turn the page under someone who is writing at midnight.

Waiting once until midnight looks sufficient but is fragile on Android. A delay on the main looper counts uptime, which stands still during deep sleep, so a phone that sleeps for hours would wake with hours still left to wait. The clock or the time zone can change too. I therefore limit each wait to 60,000 milliseconds and compare the date after every wait. A late refresh is then bounded by about a minute of awake time, and reading the date once a minute costs next to nothing.

The exact wait needs care at the boundary. `toMillis` truncates, so half a millisecond before midnight it would return 0 and the loop could spin. Adding one millisecond makes an uncapped wait end after midnight. I compute midnight with `atStartOfDay` in the current zone, because a day that changes to or from daylight saving time is not 24 hours long.

The job starts at the top of `selectDate`, before any branch, and only if it is not already active. Its reference date is read before the coroutine launches, and therefore before `selectDate` reads `today`. If midnight falls between those two reads, the result is one redundant reselection and never a missed one. This job must not follow the rule of the other jobs, which are cancelled before being replaced, because the reselection happens inside it and it would cancel itself. `viewModelScope` ends it together with the view model.

Prefetching has to change as well, or this feature would quietly make it worse. `prefetchAround` builds its candidates from the state's date and its two neighbours, then drops dates without a file. In the example, selecting the 7th currently covers the files of the 3rd, 7th and 12th. With the 9th as the next stop, that filter would discard the 9th and never consider the 12th.

With loaded dates I therefore choose the selected day if it is written, plus the nearest written day on each side, independent of the stops. That is still at most three files, in the same order, and the 7th covers the 3rd, 7th and 12th as before. The one addition is that selecting the 9th as today now also covers the 12th, where the present lines only consider the 10th and drop it. While the dates are not loaded, all three days of the state are tried, as they are now.

For tests, the neighbour rule takes `today` as a parameter, so it can be checked without touching the clock. I would pin the 3, 7, 12 example in both directions, the far-ahead case with nothing later written, today itself, and an empty list. The wait deserves one check just before midnight and one at noon, where it should be the 60,000 millisecond limit. A test that drives `selectDate` with virtual time must cancel the scope instead of running until idle, because the watcher never finishes on its own. What still has to be checked is that the screen tolerates a republished state for the same day, which it probably does.

@@ -4,7 +4,8 @@
  * watcher. Before the dates are known, it launches a background job. Once the dates are loaded, it
  * computes the neighbours directly and prefetches the surrounding files into an access-ordered
  * cache. evictAndReload drops a written file from that cache, merges its date into the loaded list
- * and reselects the current day.
+ * and reselects the current day. Today is a stop between the written days even while it has no
+ * file, and a watcher job reselects the current day whenever the date changes.
  */
 package app.schedule
 
@@ -15,10 +16,13 @@
 import app.attach.LruMap
 import app.attach.RemoteFileSync
 import fenleno.OrgDocument
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlin.math.max
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +56,11 @@
     var loadJob: Job? = null
     var adjacentJob: Job? = null
     var dateJob: Job? = null
+    /**
+     * Watches for the change of date. Unlike the jobs above it is started once and then kept,
+     * because it calls selectDate itself and must not be cancelled by that call.
+     */
+    private var rolloverJob: Job? = null
 
     internal val _dayState = MutableStateFlow<DailiesNavState?>(null)
     @JvmField val dayState: StateFlow<DailiesNavState?> = _dayState
@@ -110,11 +119,21 @@
 
     fun prefetchAround(schedule: DailiesUiState, state: DailiesNavState) {
         val settings = schedule.settings
-        // A date is skipped only when the dates are loaded and it is absent, so before loading,
-        // all three days are tried.
-        val fileNames = listOf(state.date, state.previousDate, state.nextDate)
-            .filter { !(schedule.datesLoaded && !schedule.dateSet.contains(it)) }
-            .map { RemoteFileSync.datedPath(settings.dailiesDirectory, settings.dailiesFilenamePattern, it) }
+        // Once the dates are loaded, the nearest written days are fetched instead of the state's
+        // neighbours, since a neighbour may be today without a file. Before loading, it is unknown
+        // which files exist, so all three days of the state are tried.
+        val days = if (schedule.datesLoaded) {
+            listOfNotNull(
+                state.date.takeIf { schedule.dateSet.contains(it) },
+                writtenDayBefore(schedule.dates, state.date),
+                writtenDayAfter(schedule.dates, state.date),
+            )
+        } else {
+            listOf(state.date, state.previousDate, state.nextDate)
+        }
+        val fileNames = days.map {
+            RemoteFileSync.datedPath(settings.dailiesDirectory, settings.dailiesFilenamePattern, it)
+        }
         val missing = fileNames.filter { !pageCache.containsKey(it) }
         if (missing.isEmpty()) {
             return
@@ -143,7 +162,31 @@
         return state
     }
 
+    /**
+     * Starts the job that reselects the current day when the date changes, which republishes
+     * isToday and the neighbours. The selection itself never moves.
+     */
+    private fun watchForNewDay() {
+        if (rolloverJob?.isActive == true) {
+            return
+        }
+        // Read before launching, so a midnight that passes before the job runs is still noticed.
+        var knownToday = LocalDate.now()
+        rolloverJob = viewModelScope.launch {
+            while (true) {
+                delay(rolloverWaitMillis(ZonedDateTime.now()))
+                val today = LocalDate.now()
+                if (today != knownToday) {
+                    knownToday = today
+                    selectedDate?.let { selectDate(it) }
+                }
+            }
+        }
+    }
+
     fun selectDate(date: LocalDate): DailiesNavState? {
+        // Started before today is read below, so no published state can miss a change of date.
+        watchForNewDay()
         selectedDate = date
         val schedule = selectedSchedule
         val dayJob = dateJob
@@ -171,17 +214,13 @@
         val settings = schedule.settings
         val dates = schedule.dates
         val today = LocalDate.now()
-        // Example with loaded days 3, 7 and 12 of a month: selecting 7 gives next 12 and previous
-        // 3, and selecting 12 gives next 13. Today always steps one day forward.
-        val nextDate = if (date != today) {
-            dates.firstOrNull { it > date } ?: date.plusDays(1L)
-        } else {
-            date.plusDays(1L)
-        }
+        // Example with written days 3, 7 and 12 of a month while today is 9 and has no file:
+        // selecting 7 gives next 9 and previous 3, and selecting 12 gives next 13 and previous 9.
+        val nextDate = nextStop(dates, date, today)
+        val previousDate = previousStop(dates, date, today)
         val fileName = RemoteFileSync.datedPath(settings.dailiesDirectory, settings.dailiesFilenamePattern, date)
         val fileExists = schedule.dateSet.contains(date)
         val isToday = date == today
-        val previousDate = dates.lastOrNull { it < date } ?: date.minusDays(1L)
         val state = DailiesNavState(date, fileName, fileExists, isToday, nextDate, previousDate, schedule.dateSet)
         _dayState.value = state
         prefetchAround(schedule, state)
@@ -194,5 +233,48 @@
     companion object {
         // Creates instances of this view model.
         @JvmField val FACTORY = ViewModelFactory(0, SwitchLambda(20))
+
+        // Longest single wait of the rollover job. Delays stand still while the device sleeps and
+        // know nothing of clock or zone changes, so the date is compared at least this often.
+        private const val MAX_ROLLOVER_WAIT_MS = 60_000L
+
+        /** The nearest entry of the ascending [dates] after [date], or null if there is none. */
+        internal fun writtenDayAfter(dates: List<LocalDate>, date: LocalDate): LocalDate? =
+            dates.firstOrNull { it > date }
+
+        /** The nearest entry of the ascending [dates] before [date], or null if there is none. */
+        internal fun writtenDayBefore(dates: List<LocalDate>, date: LocalDate): LocalDate? =
+            dates.lastOrNull { it < date }
+
+        /**
+         * The day that follows [date] in the navigation. Today always steps one day forward, and
+         * an earlier date never steps past today.
+         */
+        internal fun nextStop(dates: List<LocalDate>, date: LocalDate, today: LocalDate): LocalDate {
+            if (date == today) {
+                return date.plusDays(1L)
+            }
+            val written = writtenDayAfter(dates, date)
+            if (date < today) {
+                return minOf(written ?: today, today)
+            }
+            return written ?: date.plusDays(1L)
+        }
+
+        /** The day that precedes [date] in the navigation. A later date never steps past today. */
+        internal fun previousStop(dates: List<LocalDate>, date: LocalDate, today: LocalDate): LocalDate {
+            val written = writtenDayBefore(dates, date)
+            if (date > today) {
+                return maxOf(written ?: today, today)
+            }
+            return written ?: date.minusDays(1L)
+        }
+
+        /** Milliseconds from [now] until just after midnight, capped at the longest single wait. */
+        internal fun rolloverWaitMillis(now: ZonedDateTime): Long {
+            val midnight = now.toLocalDate().plusDays(1L).atStartOfDay(now.zone)
+            // toMillis truncates, so one more millisecond keeps the wait from ending too early.
+            return (Duration.between(now, midnight).toMillis() + 1L).coerceAtMost(MAX_ROLLOVER_WAIT_MS)
+        }
     }
 }
